The staff and program delete checks only establish that a record disappears once deletion goes through. Nothing covers a user who opens the delete confirmation and backs out. A confirmation that deleted on either answer would go unnoticed, and that loses school data. Cover backing out for both staff and programs: the prompt closes, the user stays on the edit screen, and the record survives.

The two delete checks end by looking at what is gone. The staff one waits for the "Staff deleted" toast and the staff list, then asserts that the store returns null for the record. The program one asserts that the Kindergarten record is null and that its name has left the admin's programs. Both are right for an accepted deletion, but they say nothing about the other answer. If the exit button were wired to the same handler as the OK button, every one of those assertions would still hold.

I want one case per screen, because staff and programs are deleted from separate edit fragments, each probably with its own click handling. A shared parameterised case would have to hide two navigation paths and two kinds of record behind arguments, and would be harder to read than two short tests. Extending the existing tests to cancel first and then confirm is also tempting, but it needs a second tap on delete, and some buttons in this app may ignore quick repeat taps. A fresh test for each avoids depending on that.

After the exit button is pressed I check three things. The dialog is no longer showing, the current fragment is still the edit screen, and the record is still in the store. The last one needs care: a deletion sent by mistake could finish a little after the looper goes idle, so an immediate look at the store might pass too early. Reopening the list and waiting for its rows makes the app load again before the final look. It narrows that window without a fixed sleep, though it is not a strict guarantee about the order of requests.

For staff, the starting point is the admin plus one added member, so the list has 2 rows. With the present checks, a wrongly deleting exit button leaves 1 row and no test notices. With the new one, the edit-screen assertion, the wait for 2 rows or the non-null lookup fails. For programs, the list starts at 3 rows and row 0 is Kindergarten. After cancelling, the list must load 3 again, the record ending in 0d05 must be present, and the admin's programs must still contain "Kindergarten". That last point mirrors the existing check that an accepted deletion removes the name, so a half-done deletion that only strips the admin's record is caught as well.

The one thing I take from elsewhere is that the confirmation's second button is buttonexit and that pressing it only dismisses the dialog; that still has to be confirmed by running the tests. Nothing in the existing assertions has to change, and the new staff member gets a neutral first name that probably sorts after the admin, so row 1 is the one to open.

@@ -294,6 +294,28 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsStaff() {
+        JsonObject teacher = addStaff("Teacher", "9123456780", false);
+        MainActivity main = signIn();
+        InitialStaffFragment list = openStaffList(main, 2);
+        tapRow(list.getView().findViewById(R.id.staff_reView), 1);
+        click(idleUntilScreen(main, ViewStaffProfileFragment.class).getView(), R.id.fab);
+        idleUntilScreen(main, EditStaffProfileFragment.class);
+
+        main.toolbar.getMenu().findItem(R.id.menu_delete_).getActionView().performClick();
+        idle();
+        Dialog confirm = popup("Are you sure you want to delete this?");
+        confirm.findViewById(R.id.buttonexit).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(current(main) instanceof EditStaffProfileFragment);
+        // Loading the list again gives a wrongly sent delete time to show up.
+        openStaffList(main, 2);
+        assertNotNull(store().find("staff", Store.str(teacher, "_id")));
+    }
+
+    @Test
     public void anotherAdminsProfileCannotBeEdited() {
         // The admin flag on the membership is what hides editing on this profile.
         addStaff("Meera", "9123456781", true);
@@ -609,6 +631,26 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsProgram() {
+        MainActivity main = signIn();
+        click(viewProgram(main, openPrograms(main, 3), 0).getView(), R.id.fab); // Kindergarten
+        idleUntilScreen(main, EditProgramFragment.class);
+
+        main.toolbar.getMenu().findItem(R.id.menu_delete_).getActionView().performClick();
+        idle();
+        Dialog confirm = latestDialog();
+        confirm.findViewById(R.id.buttonexit).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(current(main) instanceof EditProgramFragment);
+        // Loading the list again gives a wrongly sent delete time to show up.
+        openPrograms(main, 3);
+        assertNotNull(store().find("programs", "5f1a2b3c4d5e6f7a8b9c0d05"));
+        assertTrue(programsOf(store().find("staff", ADMIN_ID)).toString().contains("Kindergarten"));
+    }
+
+    @Test
     public void nameRequiredAndDefaultProgramLocked() {
         JsonObject untagged = new JsonObject();
         untagged.addProperty("programname", "untagged");
